The start tests check each failure on its own, but never what comes after one. No test covers a correct password right after a wrong one, a filled-in form after an empty field was refused, or the next start on a device that was unknown on the last one. No test shows that the session a real login stores opens home on the next start. The existing one stores the plain password by hand instead of what login writes. Tests also cannot act on a dialog they waited for without fetching it again. Cover these second tries.

Every login and start failure case in this class stops at the first outcome. The wrong-password case waits for the "Login failed" dialog, checks that no screen started and that no mobile number was stored, and ends there. The empty-field case shows both refusal messages and checks that the backend saw no successful login, and ends there too. The unknown-device case checks the server's toast and ends. So the suite pins down what each failure looks like, but not whether the app is still usable after it. That second attempt is what a user actually does next.

The session case has a quieter gap. storedSessionOpensHome writes USER and the plain PASSWORD into the password preference and then expects home. logInWritesThePrefsAndShowsTheUserInTheDrawer, a few tests later, asserts that a real login stores Utility.passwordDigest(USER, PASSWORD) in that same preference, "the password itself is not kept". So the value the hand-written session case feeds the splash is one the app never writes. Nothing checks that the value the app does write is accepted on the next start. If the splash could only restore a session from a plain password, both tests would still pass.

The helper awaitDialog is also awkward for this. It polls until ShadowDialog.getLatestDialog() is showing and contains the texts, and then returns nothing. splashWithoutConnectionOffersExit works around that by calling ShadowDialog.getLatestDialog() again on the next line to press CD_btn_cancel. Any test that wants to close a failure message before it tries again needs the dialog it just waited for. The small option I want is for awaitDialog to hand that dialog back. After the wait succeeds it returns ShadowDialog.getLatestDialog(), the dialog the wait just matched, since nothing else runs between the last check and the return. Callers that ignore the result keep working unchanged, because a returned value can be discarded. The offline test then uses the returned dialog instead of fetching it twice.

I considered a separate helper that closes the failure dialog by pressing one of its buttons. I only know one button id on these dialogs for sure, CD_btn_cancel on the offline exit offer. I don't know what the login failure dialog's buttons are called. Dialog.cancel() closes any dialog the way backing out of it does, whether or not it was made cancelable, so the retry tests use that on the returned dialog and stay clear of guessing ids.

The first new case is a correct password after a wrong one. It submits USER with "green@124", waits for "Login failed" and "Invalid user name or password.", checks that loggedIn() is still false, and cancels the message. It then submits USER with PASSWORD and follows to HomeScreenActivity. It asserts the user's name in the drawer, the password digest in preferences and loggedIn() true. Today nothing in the suite would catch a login screen that stayed in a failed state, for example one whose button stayed disabled or whose progress dialog never closed after an error.

The second is the same idea for the check made before sending. An empty mobile number with PASSWORD shows "Please enter your mobile number."; the test cancels that dialog and submits USER with PASSWORD. It expects home, USER stored as the mobile number, and the backend's record showing the login. emptyUserNameOrPasswordIsRefusedBeforeSending calls submitLogin twice in a row already, so submitting again after a refusal is known to work in this harness.

The third is the session carried across starts. It calls logIn(), asserts the stored password is the digest, then launches the splash with permissions granted and follows to home. It checks the name and the "RFM Id: 501" drawer line. The digest assertion before the relaunch is what makes this test different from storedSessionOpensHome: it fixes the input to exactly what the app wrote, so the plain-password case and the digest case are both covered. Take PASSWORD as the example. Under the present tests the splash is only ever given PASSWORD itself. With the new case it is given passwordDigest(USER, PASSWORD) and must still reach home.

The fourth is the next start after an unknown device. It sets the build serial to "RFM-DEV-9999", launches the splash and follows to login, as the existing case does. Then it makes a fresh start. The splash keeps the device id in the static Utility.deviceId, which is why the @After method clears it, so the test clears it here too, as a new process would start without it. It sets the serial back to DEVICE and resets ShadowToast. The expectation is login with no toast and the unlock password "1234" stored, as in knownDeviceWithoutSessionOpensLogin. DEVICE is probably the registered device's serial: the unknown-device case changes the serial to get an unknown id, and the unlock dialog shows "ID: " + DEVICE. I still have to check that AppTest sets the serial to DEVICE. If clearing the static field were forgotten, the second launch might reuse the unknown id, which is the trap this test is meant to expose.

ShadowToast.reset() is needed because getLatestToast() would otherwise still return the unknown-device toast from the first launch. With the reset, assertNull(ShadowToast.getLatestToast()) speaks only about the second start. ShadowToast is already imported, so this needs no new import.

The server-down case gets sharper checks on what a failed call leaves for the next try. After "Could not log in. Please try again." it asserts that nothing was started and that neither the mobile number nor the password preference holds anything, the same "" the wrong-password case expects for the mobile number. A call that failed in transport must not leave a half session behind that the next splash would try to restore. I leave loggedIn() out there, because reading the backend's data while it is down is something I would have to confirm first.

Edge cases. Cancelling a dialog that the activity dismisses on its own is harmless. The retry tests follow to HomeScreenActivity after the second submit, so an unexpected screen after the first failure would surface: follow waits for the next started activity, and any earlier start would be taken instead. In the unknown-device case the first LoginActivity stays open when the splash is launched again. That matches what follow expects, since it waits for what the new splash starts next.

None of this changes the existing assertions. knownDeviceWithoutSessionOpensLogin, the unlock test and the rest keep their checks as they are. The offline test still asserts the splash is finishing and that nothing else starts. It only gets its dialog from awaitDialog instead of a second lookup. The class comment gains a sentence about the second try so it still describes what the class covers.

A test should pin down three things here. A failure, whether refused locally or by the server, leaves login usable. The digest a login stores is a session the splash accepts. A start after an unknown device, with the static id cleared, behaves like a start on a known one. Each of these is the next thing a user would run into after the failures the suite already covers.

@@ -39,6 +39,7 @@
 /**
  * The start path. The splash screen's device check, the login screen, and the device id
  * revealed on the login screen, through the app's screens against the backend replacement.
+ * After each kind of failure the next try is covered too: a second login, or the next start.
  */
 public class StartTest extends AppTest {
 
@@ -72,8 +73,11 @@
         return backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("logged_in").getAsBoolean();
     }
 
-    /** Waits until the dialog on screen shows all the texts. */
-    private static void awaitDialog(String... texts) {
+    /**
+     * Waits until the dialog on screen shows all the texts, and returns that dialog so the test
+     * can press its buttons or close it.
+     */
+    private static Dialog awaitDialog(String... texts) {
         AppDriver.await(() -> {
             // The dialog may not exist yet or may already be dismissed. containsAll lets the
             // dialog show more text than asked for.
@@ -81,6 +85,9 @@
             return dialog != null && dialog.isShowing()
                     && AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
         });
+        // Nothing runs between the last check and here, so the latest dialog is the one that
+        // matched.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -139,6 +146,26 @@
         AppDriver.follow(LoginActivity.class);
         assertEquals("This device is not registered. Please share its device id with the admin.",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextStartOnTheRegisteredDeviceIsNormalAfterAnUnknownOne() {
+        ShadowBuild.setSerial("RFM-DEV-9999");
+        launchSplash();
+        AppDriver.follow(LoginActivity.class);
+
+        // A new start begins without the id the splash kept in its static field, as a new process
+        // would, and with the registered device's serial again.
+        Utility.deviceId = "";
+        ShadowBuild.setSerial(DEVICE);
+        // The toast from the first start must not count for the second.
+        ShadowToast.reset();
+
+        launchSplash();
+
+        AppDriver.follow(LoginActivity.class);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("1234", pref("@coho_member_details-rfm:device_id_unlock_pwd"));
     }
 
     @Test
@@ -158,6 +185,20 @@
     }
 
     @Test
+    public void sessionWrittenByLogInOpensHomeOnTheNextStart() {
+        logIn();
+        // The next start finds the digest that logIn wrote. storedSessionOpensHome stores the plain
+        // password by hand instead.
+        assertEquals(Utility.passwordDigest(USER, PASSWORD), pref("@coho_member_details-rfm:password"));
+
+        launchSplash();
+
+        HomeScreenActivity home = AppDriver.follow(HomeScreenActivity.class);
+        assertEquals("Ravi Kumar (RFM)", ((TextView) home.findViewById(R.id.userName)).getText().toString());
+        assertEquals("RFM Id: 501", ((TextView) home.findViewById(R.id.coho_id)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         submitLogin(USER, "green@124");
 
@@ -165,6 +206,23 @@
         // A failed login leaves the user on the login screen and writes no session preferences.
         assertNull(AppDriver.nextStarted(0));
         assertEquals("", pref("@coho_member_details-rfm:mobile_number"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        submitLogin(USER, "green@124");
+        Dialog failed = awaitDialog("Login failed", "Invalid user name or password.");
+        assertFalse(loggedIn());
+        // The user closes the message and tries again.
+        failed.cancel();
+
+        submitLogin(USER, PASSWORD);
+
+        // The failed attempt leaves the login usable: the second one reaches home.
+        HomeScreenActivity home = AppDriver.follow(HomeScreenActivity.class);
+        assertEquals("Ravi Kumar (RFM)", ((TextView) home.findViewById(R.id.userName)).getText().toString());
+        assertEquals(Utility.passwordDigest(USER, PASSWORD), pref("@coho_member_details-rfm:password"));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -181,6 +239,19 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // The backend never saw a successful login.
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void filledInFormAfterARefusalLogsIn() {
+        submitLogin("", PASSWORD);
+        // The user closes the refusal and fills in the mobile number.
+        awaitDialog("Please enter your mobile number.").cancel();
+
+        submitLogin(USER, PASSWORD);
+
+        AppDriver.follow(HomeScreenActivity.class);
+        assertEquals(USER, pref("@coho_member_details-rfm:mobile_number"));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -217,6 +288,11 @@
         // When the call itself fails, the app shows its own message instead of one from the
         // server.
         awaitDialog("Login failed", "Could not log in. Please try again.");
+        // A failed call leaves nothing for the next try: no screen opens and no session is
+        // written for the splash to restore.
+        assertNull(AppDriver.nextStarted(0));
+        assertEquals("", pref("@coho_member_details-rfm:mobile_number"));
+        assertEquals("", pref("@coho_member_details-rfm:password"));
     }
 
     @Test
@@ -230,9 +306,9 @@
 
         SplashScreenActivity splash = launchSplash();
 
-        awaitDialog("No internet connection. Please check your mobile data or Wi-Fi and try again.", "Exit");
+        Dialog exit = awaitDialog("No internet connection. Please check your mobile data or Wi-Fi and try again.", "Exit");
         // The cancel button is the Exit offer. It closes the splash and starts nothing else.
-        ShadowDialog.getLatestDialog().findViewById(R.id.CD_btn_cancel).performClick();
+        exit.findViewById(R.id.CD_btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(AppDriver.nextStarted(0));
     }
